When some template zips fail to download, the job still marks the issue's template data as fetched and calls onTemplatesFetched. Code reacting to that callback has no way to tell a complete fetch from a partial one, because failure reports are dropped. Implementers of onTemplatesFetched should be able to ask which templates did not arrive, so they can retry or warn instead of assuming every template is in place.

Today mediaCompleted runs whether downloads succeeded or not; its own comment says so. It sets the template-data flag on the progress record and posts onTemplatesFetched to the main thread. The base class probably reports each item that gives up through mediaFailed, for example after doReadBinaryData throws on a bad zip or returns 0 for an empty body. But mediaFailed here has an empty body, so that information is lost. The subclass built in the fetch-templates job only gets a bare callback with no arguments, and it cannot tell whether one, some or all of its templates are missing.

The smallest useful addition is to remember the checksums that mediaFailed receives and offer a query that turns them back into TemplateInfo objects. The job already keys mInfoMap by item checksum, and each item's checksum is its TemplateInfo's checksum, so the lookup is direct. I prefer returning TemplateInfo over raw checksums because callers deal in TemplateInfo: it is what they would pass to a new job or inspect with hasNewVersion. Another option would be to skip setTemplateDataFetched or call onFailed when anything failed. That would change what the progress record and existing subclasses see today, and the task does not ask for that. A third option would be to change the signature of onTemplatesFetched, but that breaks the existing anonymous subclass. A getter keeps all current callers compiling and behaving the same.

Threading matters. mediaFailed probably runs on the job's worker thread, while onTemplatesFetched and any call to the getter run on the main thread through Dispatch.async.main. So I guard the set with synchronized blocks on the set itself, and the getter returns a fresh ArrayList, not a view. A HashSet also absorbs a checksum reported twice. A checksum that is missing from mInfoMap is skipped rather than causing a null dereference. That should not happen, because both come from the same list, but the guard is cheap. The field is initialised where it is declared, so the constructor stays unchanged. I also add a hasFailedTemplates convenience for the common yes/no question. The comment in mediaCompleted gets a pointer to the new query so it stays accurate.

Take a job with two items whose checksums are "a" and "b", where "b" comes back with an empty body. Today onTemplatesFetched fires and nothing records that "b" failed. With the change, and assuming the base class calls mediaFailed("b") before mediaCompleted, getFailedTemplateInfos returns a one-element list holding b's TemplateInfo, and hasFailedTemplates is true. If both items succeed, the list is empty and hasFailedTemplates is false, which matches what callers implicitly assume now.

A test should drive mediaFailed with one known checksum and one unknown checksum. Then it should check that the getter returns exactly the known item's TemplateInfo, and that a returned list is not affected by a later failure report.

@@ -136,13 +136,16 @@
 
     @Override
     public void mediaCompleted(List<MediaResult> completedMediaList) {
-        // Called even when some or all downloads failed.
+        // Called even when some or all downloads failed; getFailedTemplateInfos tells which.
         mProgressRecord.setTemplateDataFetched(mIssueIdentifier);
         Dispatch.async.main(this::onTemplatesFetched);
     }
 
     @Override
     public void mediaFailed(String mediaChecksum) {
+        synchronized (mFailedChecksumSet) {
+            mFailedChecksumSet.add(mediaChecksum);
+        }
     }
 
     @Override
@@ -187,6 +190,34 @@
      * Maps each checksum to its item; filled in the constructor.
      */
     private final HashMap<String, TemplateMediaInfo> mInfoMap;
+
+    /**
+     * Checksums reported through mediaFailed; guarded by itself.
+     */
+    private final HashSet<String> mFailedChecksumSet = new HashSet<>();
+
+    /**
+     * Returns a copy of the TemplateInfo of every item whose download failed, so that
+     * onTemplatesFetched can tell a complete fetch from a partial one. Empty when none failed.
+     */
+    public List<TemplateInfo> getFailedTemplateInfos() {
+        List<TemplateInfo> result = new ArrayList<>();
+        synchronized (mFailedChecksumSet) {
+            for (String checksum : mFailedChecksumSet) {
+                TemplateMediaInfo info = mInfoMap.get(checksum);
+                if (info != null) {
+                    result.add(info.mTemplateInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean hasFailedTemplates() {
+        synchronized (mFailedChecksumSet) {
+            return !mFailedChecksumSet.isEmpty();
+        }
+    }
 
     /**
      * Wraps a TemplateInfo, using its checksum and a fixed template zip MIME type.
